The pay-on-board tests read SMS codes from the server's outbox by taking the last code listed for a phone. The test phones are the same on every run, so the outbox can still hold codes from earlier runs. A code read too early is then a stale one, and with an empty outbox the read gives nothing and the test dies on a null. The code check should only accept a code the server sent during this run, waiting briefly for it and failing with a clear message if none comes. The refused-phone case should also confirm that no code is sent.

Today the helper `smsCode(phone)` opens the outbox, reads it as text and walks its lines. Each line that starts with the phone followed by ": " overwrites a local `code`, so the helper returns the code from the last matching line. If no line matches, it returns null. The first test calls it right after `waitFor("the code screen", ...)` sees `input_code`, and uses the result at once in `code.equals("1111")`.

That read has two weaknesses, and both come from the outbox outliving a single run. The phone "+79165550111" is hard-coded, so every run of the test asks the server to text the same number. Any earlier run leaves its lines behind. The code screen appearing tells me the server accepted the phone. It does not tell me the SMS line has already landed in the outbox.

Suppose the server is a moment late writing it. Then `smsCode` returns the previous run's code, say "4821", while the server now expects the new one, say "7350". The test types "4821" as the right code and waits for the screen to finish, which never happens. The failure reads like a broken code check rather than a race in the helper.

On a fresh server the outbox has no line for the phone yet. In that case `smsCode` returns null and `code.equals(...)` throws a NullPointerException. That says nothing about what actually went wrong.

What I want is a way to say "the code sent after this point". The cleanest way is to let a test count a phone's codes before it asks for one, then wait for the count to grow. The obvious alternative is to clear the outbox first, but nothing here talks to the outbox except by reading it. Inventing an endpoint for that would mean assuming server behaviour. A timestamp comparison would need the line format to carry a time, and the helper only knows the "phone: code ..." shape.

Counting works with exactly what the helper already parses. So I split the parsing out into `smsCodes(phone)`, which returns every code for the phone, oldest first. The parse itself is kept as it is: the same URL, the same prefix test and the same `split(" ")[0]`.

`smsCode(phone)` keeps its signature and its meaning of "the last code, or null". It just takes the last element of that list. Other tests in the package may well call it, since it is package-private and static.

The new piece is `newSmsCode(phone, before)`. It polls `smsCodes` until the list is longer than `before` and returns the last entry. If a deadline passes first, it fails with a message naming the phone and how many earlier codes there were.

I poll with my own loop and `Thread.sleep(100)` rather than through `waitFor` from the base class. The helpers throw checked exceptions from the URL read, and `waitFor`'s condition is a lambda whose interface probably does not allow them. My loop does not need to run the main looper either. By the time the code screen shows, the app's request is done, and the only thing left to wait for is the server's own write to its outbox.

The deadline lives in one constant, `SMS_WAIT_MS`, set to ten seconds. The failure uses JUnit's `fail`, so it needs a new static import next to the other asserts. The list needs `ArrayList` and `List` imported from java.util beside `HashMap` and `Map`. The loop is `while (true)` with only a return or a throwing `fail` inside, so no return is needed after it.

Here is what the first test does with the new helper, using the earlier example. Say the outbox holds "+79165550111: 4821 ..." from an old run. The test counts before tapping `info_button` and gets `sent` = 1. After the code screen appears it calls `newSmsCode("+79165550111", 1)`, which keeps reading until a second line "+79165550111: 7350 ..." shows up, then returns "7350". The wrong-code branch then types "1111", because "7350" is not "1111", and the right code typed later is the fresh one.

On an empty outbox the count is 0, and the helper waits for the first line. If the server never sends one, the test fails with "no new SMS code for +79165550111 after 0 earlier ones" instead of a null dereference. The count has to be taken before the tap, not after, otherwise a fast server could already have written the new line and the wait would hang until the deadline.

The second test gains a check that fits the same helper. A phone refused as busy should get no code at all. So I count the codes for "+79165550222" right after typing the phone, before the tap. After the busy text appears and the screen is confirmed still open, I assert the count is unchanged. The count is taken after the two direct reservations through the repo, so any SMS those might trigger does not disturb it. Only what the tap on the refused phone causes is measured. This adds a check and loosens none; the existing `assertFalse(onboard.isFinishing())` stays.

The file's header comment currently says `smsCode` works only once the server has sent a code. That stops being the whole story, so I rewrite that sentence. It will explain that the phones repeat across runs and the outbox can hold old codes, which is why a test counts first and waits for a code beyond that count. The comment in the first test about looking the code up under the full "+7" form still holds, since both the count and the wait use "+79165550111".

Edge cases I have in mind: the list keeps the outbox's order, so "last" means the same thing as the old overwrite loop. A phone whose prefix is shared by a longer number is still told apart by the ": " in the prefix test, as before. If two new codes arrive between polls, the last one wins, which matches what the server would check. The third test does not touch the outbox and stays as it is.

@@ -4,14 +4,16 @@
  * screen's result back to the form and follows the created order through OrdersActivity to its
  * success screen. Another first books two orders on one phone straight through the repo, then
  * opens OnBoardActivity alone and expects the server's refusal. A third counts the SMS receivers
- * registered while the screen lives. smsCode reads the server's outbox, so it works only once the
- * server has sent a code for that phone.
+ * registered while the screen lives. The SMS helpers read the server's outbox; since the test phones
+ * are the same on every run, the outbox may still hold their codes from earlier runs, so a test counts
+ * a phone's codes before asking for one and waits for a code beyond that count.
  */
 package com.bellenor.obdenia.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,11 +62,14 @@
 
         OnBoardActivity onboard = nextStarted(OnBoardActivity.class);
         type(onboard.findViewById(R.id.phone_edit_text), "9165550111");
+        // The outbox may hold codes for this phone from earlier runs; only a code sent after this
+        // point belongs to this run, so the earlier ones are counted before asking for it.
+        int sent = smsCodes("+79165550111").size();
         tap(onboard, R.id.info_button);
         waitFor("the code screen", () -> onboard.findViewById(R.id.input_code) != null);
         // The typed digits go in without the +7 prefix, but the outbox and the stored order hold
         // the full number, so the code is looked up under the full form.
-        String code = smsCode("+79165550111");
+        String code = newSmsCode("+79165550111", sent);
         ((EditText) onboard.findViewById(R.id.input_code)).setText(code.equals("1111") ? "2222" : "1111");
         tap(onboard, R.id.info_button);
         TextView error = onboard.findViewById(R.id.phone_error);
@@ -134,11 +141,15 @@
         OnBoardActivity onboard = Robolectric.buildActivity(OnBoardActivity.class,
                 OnBoardActivity.Companion.getOnboard(RuntimeEnvironment.getApplication(), false)).setup().get();
         type(onboard.findViewById(R.id.phone_edit_text), "9165550222");
+        // Counted after the bookings above, so only what the tap below causes is measured.
+        int sent = smsCodes("+79165550222").size();
         tap(onboard, R.id.info_button);
         waitFor("the busy screen", () -> viewWithText(onboard.getWindow().getDecorView(), R.id.info_alert_text,
                 "This phone already has 2 unpaid bookings to pay on board") != null);
         // A refused phone must keep the screen open.
         assertFalse(onboard.isFinishing());
+        // A refused phone gets no code either.
+        assertEquals(sent, smsCodes("+79165550222").size());
     }
 
     /** The screen's SMS code listener goes with the screen. */
@@ -154,14 +165,38 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).isEmpty());
     }
 
-    /** The last code the server sent by SMS to this phone. */
+    /** How long newSmsCode waits for the server to send a code, in milliseconds. */
+    private static final long SMS_WAIT_MS = 10_000;
+
+    /** The last code the server sent by SMS to this phone, or null if it never sent one. */
     static String smsCode(String phone) throws Exception {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server sent by SMS to this phone, oldest first. */
+    static List<String> smsCodes(String phone) throws Exception {
         // Reads the whole outbox as text, one line per SMS in the form "phone: code ...".
         try (InputStream in = new URL("https://localhost/outbox").openStream()) {
-            String code = null;
+            List<String> codes = new ArrayList<>();
             for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
-                if (line.startsWith(phone + ": ")) code = line.substring(phone.length() + 2).split(" ")[0];
-            return code;
+                if (line.startsWith(phone + ": ")) codes.add(line.substring(phone.length() + 2).split(" ")[0]);
+            return codes;
         }
     }
+
+    /**
+     * Waits for the server to send this phone a code beyond the first {@code before} ones and gives
+     * the last of them. Fails if none comes in time.
+     */
+    static String newSmsCode(String phone, int before) throws Exception {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MS;
+        while (true) {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() > before) return codes.get(codes.size() - 1);
+            if (System.currentTimeMillis() > deadline)
+                fail("no new SMS code for " + phone + " after " + before + " earlier ones");
+            Thread.sleep(100);
+        }
+    }
 }
